When a bar arrives with a NaN or infinite price, or with a Close outside its Low to High range, the indicators are computed from it without a word, and the chart shows blank or odd lines with no hint of the cause. We want the log to tell us that the input was bad and where it starts, without flooding it and without changing any computed value.

Today calculate goes straight into calculateMA and the other steps and trusts every bar it is given. The comment at the top of the file says that MACD, KDJ and RSI carry smoothed values forward, and that makes silence costly: a NaN that enters a running value stays in it, so a single bad Close can spoil the rest of a series. Someone looking at the chart sees a line that stops and has to work back to the bar that caused it.

I want a check over the raw prices before the first indicator is calculated, because at that point the cause is still one bar at one index. Looking for NaN in the finished fields would name the symptom instead, and would miss a Close above its High, which gives finite but misleading numbers. The condition is Low <= Close <= High, plus Low and High not being infinite. Any comparison with NaN is false, so a NaN in any of the three fails it with no separate test, and a Close between two finite bounds is itself finite.

Take three bars with Low 9 and High 13 and closes 10, NaN and 12. At present calculate returns quietly, and MA5Price is 10 on the first bar and NaN on the other two, since their means include the bad Close. With the check, those values are the same, and one warning says that 1 of 3 bars fail, the first at index 1, with Low 9.0, Close NaN, High 13.0. If the middle Close is 11 instead, all three bars pass and nothing is logged.

The screens call calculate on adapter.getData(), probably again whenever data arrives, so a warning per bar could bury the log. I keep it to one per call, with the count and the first offender. A bad bar that stays in the list is still reported on each call, which I accept because the class then needs no memory of earlier lists. A live last bar whose Close is updated before its High would also be reported; whether the feed does that still has to be checked. A bar filled with zeros passes, as its prices are consistent, and I leave that alone rather than guess at a valid price level. I use java.util.logging, since the file imports only from java.util and a helper that is plain arithmetic should stay runnable off a device.

The check only reads the bars, and an empty list produces no message. A test should attach a handler to the logger named after the class and pin down one warning with the right count and index for two bad bars in a list, none for sound or flat bars, and a report for each of NaN, infinite, and inverted Low and High. It should also confirm that the moving averages of a sound list are what they are today.

@@ -1,11 +1,13 @@
 /*
  * Each step walks the list once, oldest to newest, and writes its results into the bars. MA, BOLL
  * and WR use windows ending at the current bar. MACD, KDJ and RSI carry smoothed values forward,
- * so adding bars in front changes the values of every later bar.
+ * so adding bars in front changes the values of every later bar, and one NaN close leaves MACD
+ * and RSI at NaN from that bar to the end.
  */
 package com.github.jalvitra.klinechart;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Fills the indicator fields of the bars (oldest first). Bars with less history than a window
@@ -13,10 +15,14 @@
  */
 public class DataHelper {
 
+    private static final Logger LOG = Logger.getLogger(DataHelper.class.getName());
+
     /**
-     * calculateMA has to run before calculateBOLL, which reads MA20Price.
+     * calculateMA has to run before calculateBOLL, which reads MA20Price. Bars with unsound
+     * prices are logged but still used.
      */
     public static void calculate(List<KLineEntity> datas) {
+        logUnsoundBars(datas);
         calculateMA(datas);
         calculateBOLL(datas);
         calculateMACD(datas);
@@ -36,6 +42,32 @@
             sum += datas.get(i).Close;
         }
         return sum / (end - start + 1);
+    }
+
+    /**
+     * Logs one warning per call, however many bars are unsound: their count and the prices of the
+     * first one. The bars are only read.
+     */
+    private static void logUnsoundBars(List<KLineEntity> datas) {
+        int count = 0, first = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            KLineEntity e = datas.get(i);
+            // Comparisons with NaN are false, so a NaN in any of the three prices fails too.
+            boolean sound = e.Low <= e.Close && e.Close <= e.High
+                    && !Float.isInfinite(e.Low) && !Float.isInfinite(e.High);
+            if (!sound) {
+                if (count == 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            KLineEntity e = datas.get(first);
+            LOG.warning(count + " of " + datas.size() + " bars fail Low <= Close <= High with finite"
+                    + " prices; first at index " + first + ": Low " + e.Low + ", Close " + e.Close
+                    + ", High " + e.High);
+        }
     }
 
     static void calculateMA(List<KLineEntity> datas) {
